The withdrawal detail screen can show the result-time row with the layout's placeholder text. This happens when a completed withdrawal arrives without a handle time, or when the status is blank or unrecognised. The row should only appear when a real handle time is shown.

Today `txResultTime` is hidden in only two cases: status "0" and status "2". For status "1" it gets the `handleTime` extra, but only when that extra is not blank; otherwise nothing touches it. A blank status extra skips the whole block. An unrecognised status matches no branch. In each of those paths the view stays visible with whatever text the layout inflated. That is placeholder content, not a time. So the user sees a fake timestamp next to step three.

I want to hide the row by default and reveal it only where a value is actually written. I could add a GONE call to every path that can leave it empty: the blank `handleTime` case, a new else for unknown statuses, and an else for the blank status. That scatters the same call over three places and is easy to miss again when a status is added. Instead I hide `txResultTime` once, just before the status check. Then I set it VISIBLE right after `setText` in the status "1" branch. The existing GONE calls for "0" and "2" become redundant but harmless, and I leave them so those branches read as before.

The comment on the status branches says status "1" fills the result time from `handleTime` and that any other value leaves the layout as inflated. Both need correcting: the result time is now shown rather than merely filled, and unknown statuses still leave the steps as inflated but hide the result time. Step colours, the relabel to "已拒绝", and the other detail rows do not change.

For example, with status "1" and `handleTime` "" the row now stays visible showing the layout text; afterwards it is GONE. With status "3" it is likewise visible with placeholder text today and hidden afterwards. With status "1" and `handleTime` "2019-05-01 12:00" the row shows that string both before and after. A test should cover these three cases, plus a blank status, checking the visibility of `txResultTime` in each.

@@ -126,18 +126,22 @@
         if (!StringUtils.isSpace(mIntent.getStringExtra("order"))){
             txOrder.setText(mIntent.getStringExtra("order"));
         }
+        // The result time starts hidden so that a blank or unknown status, or a missing handle
+        // time, never leaves the layout's placeholder text on screen.
+        txResultTime.setVisibility(View.GONE);
         if (!StringUtils.isSpace(mIntent.getStringExtra("status"))){
             String status=mIntent.getStringExtra("status");
             // Status is compared as a string. "0" hides the result time and keeps the default step
-            // colours. "1" fills the result time from "handleTime" when that extra is not blank,
-            // and paints step three and the bar blue #0576F4. "2" hides the result time, paints
-            // them red #D81E06 and relabels step three. Any other value leaves the layout as
-            // inflated.
+            // colours. "1" shows the result time from "handleTime" only when that extra is not
+            // blank, and paints step three and the bar blue #0576F4. "2" hides the result time,
+            // paints them red #D81E06 and relabels step three. Any other value leaves the steps as
+            // inflated, with the result time hidden.
             if (status.equals("0")){
                 txResultTime.setVisibility(View.GONE);
               }else if (status.equals("1")){
                 if (!StringUtils.isSpace(mIntent.getStringExtra("handleTime"))){
                     txResultTime.setText(mIntent.getStringExtra("handleTime"));
+                    txResultTime.setVisibility(View.VISIBLE);
                 }
                 step3Icon.setBackgroundResource(R.drawable.flow_icon);
                 step3Text.setTextColor(Color.parseColor("#0576F4"));
